Reading a shortcut only works for one narrow layout. The reader walks the file with fixed byte counts and single-byte lengths, and it ignores the link flags. It also copies strings into 256-byte buffers and loops until it meets a zero byte. So shortcuts with a large item list, no item list, long paths or a truncated body give a wrong path or raise an error dialog. Target paths with non-ASCII characters come out garbled.

The target should be read from the structure the shortcut actually declares. Malformed files should leave the path unset instead of producing garbage.

Today `read` opens the file as a stream and counts bytes instead of interpreting them. The first loop runs from 0 to 76 inclusive, so `c` ends up holding the byte at index 76. That byte is used as the whole length of the following field. The code then skips `fieldLen + 1` bytes, skips 21 more, and takes a further single byte as `remaining` and another as `skipLen`. Every size that the file stores in two or four bytes is read as one byte. Nothing checks that the header is really a shortcut header. The link flags that say which optional blocks are present are never consulted.

The first failure follows directly. Take a shortcut whose item list is 300 bytes long. Its little-endian size is 0x2C 0x01, and the current code sees only 0x2C, which is 44. It skips 45 bytes past index 76 and lands in the middle of the item list. Every later "length" it reads there is arbitrary item data. The prefix that comes out is either garbage or an exception. With the new reading, the two-byte size is 300, so the link info block is found at 76 + 2 + 300 = 378.

The second failure is in the string copying. Each string goes into `new byte[256]` and the loop runs `while((c = in.read()) != 0 )`. A path longer than 256 bytes overflows the array. A file that ends before a terminator is worse: `in.read()` returns -1, which is not 0, so the loop keeps storing (byte) -1 until the index hits 256. Both cases end in the generic `catch (Exception e)`, which prints the exception and calls `Dialogs.showError`. The user gets an index message instead of a path, or instead of a quiet "not a usable shortcut".

Third, the strings are decoded with the platform default charset only. A shortcut's link info block can also carry UTF-16 copies of the local base path and the common path suffix when its header is at least 0x24 bytes. Using those copies is the only way to get non-ASCII folder names right. The present code cannot even locate them, because it never reads the offsets.

I considered patching the existing loop: read two bytes for the item list size, widen the buffers, and add `c < 0` checks inside the while loops. That keeps the fragile assumption that every structure has exactly the sizes the skip counts encode, such as a volume ID block right where the code expects it. It also still ignores the flags. Each fix would add more magic counts. The format is offset-based: the link info block stores where its local base path and common path suffix start, relative to the block. Following those offsets is both simpler and correct for any layout, so I am replacing the walk rather than mending it.

Shortcut files are small, so I read the whole file into memory with `Files.readAllBytes(Paths.get(fname))`. I hand the array to a private `parse` method. Random access with bounds checks is then straightforward. The `BufferedInputStream` and `FileInputStream` imports go away, and `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets` come in. The existing `catch (IOException e)` and `catch (Exception e)` blocks stay exactly as they are. A missing or unreadable file still prints the exception and shows the error dialog as before.

`parse` checks that the file is at least `HEADER_SIZE` bytes and that its first four bytes hold that same value, 0x4C. It then reads the link flags at 0x14. If `FLAG_HAS_LINK_INFO` is clear there is no local path to find, so it returns. If `FLAG_HAS_ID_LIST` is set, it reads the two-byte size at 0x4C and skips that many bytes plus the two size bytes. Otherwise the link info block starts right at 0x4C. That is the case the current code gets wrong in the other direction, because it would treat the first byte of the link info as a length.

Inside the link info block I need at least 28 bytes to read the size, header size, flags and the ANSI offsets at 16 and 24. I return if `pos + 28` runs past the data. I also return if the declared size is below 28 or reaches past the end of the file, or if the volume-ID-and-local-base-path flag is clear. When the header size is at least `INFO_UNICODE_HEADER_SIZE` and does not exceed the block size, I take the UTF-16 offsets at 28 and 32. Together with `pos + infoSize <= data.length`, that guarantees those eight bytes exist. Otherwise I take the ANSI offsets at 16 and 24.

The string readers get the block start, the raw offset and the block end. The stored offsets are unsigned four-byte values, so anything above 0x7FFFFFFF arrives as a negative int. I reject `offset < 0`, and also `start < base` in case the addition overflows. Any start at or beyond the block end is rejected as well. The ANSI reader scans for a zero byte and the Unicode reader for a zero pair on two-byte steps. Both return null if no terminator appears before the block end. No fixed buffer is involved, so path length no longer matters. The ANSI text is built with `new String(data, start, len)`, the same default-charset decoding `new String(bytes)` used before. The Unicode text uses `StandardCharsets.UTF_16LE`.

If either string is null, `parse` returns without touching the fields. Otherwise it stores `base.trim()` and `suffixPart.trim()`, keeping the trimming the old code applied. `getPath` still concatenates prefix and suffix. For a well-formed shortcut to a local target it returns what the old code returned whenever the old code happened to get it right. `AppState` calls `read`, `getPath` and `isDirectory` in that order, and none of those signatures change.

One difference a caller can notice is for files that are not shortcuts, or that point to a network target without a local base path. `prefix` and `suffix` now simply stay null, with no dialog. Before, such files produced either a silent return, a dialog with an exception message, or a nonsense path. The silent return already existed for the `c < 0` cases, so this extends existing behaviour rather than inventing a new one. `isValidPath` already treats null fields as invalid. The default-constructed object still reports `isValidPath()` false, which the existing test relies on.

I leave `isValidPath`, the `strings` table and its static initializer exactly as they are. The task is only about locating the target inside the file. I add a short class comment saying that the prefix is the local base path and the suffix is the common path suffix, because nothing in the class said so. The new constants replace the magic numbers, so the offsets read as named parts of the structure.

Tests should pin down several cases, each on byte arrays built by hand or written to temporary files. A shortcut with an item list longer than 255 bytes must still yield its path. A shortcut without the item-list flag must read the link info at 0x4C. A path longer than 255 bytes must come through whole. A body truncated inside a string must leave `isValidPath()` false without throwing. A header of 0x24 must make the UTF-16 strings win over the ANSI ones. A first dword other than 0x4C must leave both fields null.

@@ -1,10 +1,15 @@
 package com.brabeza.ribbon;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+/**
+ * Reads the target of a shortcut file from its link info block:
+ * the local base path becomes the prefix and the common path suffix the suffix.
+ */
 public class ConfigFile {
     
    
@@ -13,6 +18,13 @@
     private String suffix = null;
 
     private static boolean verbose = false;
+
+    private static final int HEADER_SIZE = 0x4C;
+    private static final int LINK_FLAGS_OFFSET = 0x14;
+    private static final int FLAG_HAS_ID_LIST = 0x01;
+    private static final int FLAG_HAS_LINK_INFO = 0x02;
+    private static final int INFO_FLAG_LOCAL_PATH = 0x01;
+    private static final int INFO_UNICODE_HEADER_SIZE = 0x24;
     
     
 
@@ -20,72 +32,9 @@
     }
     
     public void read( String fname ) {
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fname))) {
-            //skip main info
-            int c = -1;
-            for (int i = 0; i <= 76; i++) {
-                 c = in.read();    
-            }
-            //skip length-prefixed field
-            int fieldLen = c;
-            if( c < 0 ) {
-                return;
-            }
-            for (int i = 0; i <= fieldLen; i++) {
-                c = in.read();    
-            }
-            //skip other
-            for (int i = 0; i <= 20; i++) {
-                c = in.read();    
-            }
-            int remaining = c;
-            if( c < 0 ) {
-                return;
-            }
-            for (int i = 0; i < 8; i++) {
-                c = in.read();
-                remaining--;
-            }
-            int skipLen = c;
-            if( c < 0 ) {
-                return;
-            }
-            for (int i = 0; i < skipLen; i++) {
-                c = in.read();
-                remaining--;
-            }
-            //read prefix
-            byte[] bytes = new byte[256];
-            int counter = 0;
-            bytes[counter++] = (byte) c;
-            while((c = in.read()) != 0 ) {
-                bytes[counter++] = (byte) c;
-                remaining--;
-            }             
-            this.prefix = new String(bytes);
-            this.prefix = prefix.trim();
-            for (int i = 0; i < remaining; i++) {
-                c = in.read();    
-            }
-
-            //skip the string before the suffix
-            bytes = new byte[256];
-            counter = 0;
-            bytes[counter++] = (byte) c;
-            while((c = in.read()) != 0 ) {
-                bytes[counter++] = (byte) c;
-            }
-
-            //read suffix
-            c = in.read();
-            bytes = new byte[256];
-            counter = 0;
-            bytes[counter++] = (byte) c;
-            while((c = in.read()) != 0 ) {
-                bytes[counter++] = (byte) c;
-            }             
-            this.suffix = new String(bytes);
-            this.suffix = suffix.trim();
+        try {
+            byte[] data = Files.readAllBytes(Paths.get(fname));
+            parse(data);
 
         }catch (IOException e) {
             System.out.println(e);
@@ -97,6 +46,50 @@
     }
 
         
+    private void parse( byte[] data ) {
+        //header
+        if( data.length < HEADER_SIZE || readInt(data, 0) != HEADER_SIZE ) {
+            return;
+        }
+        int flags = readInt(data, LINK_FLAGS_OFFSET);
+        if( (flags & FLAG_HAS_LINK_INFO) == 0 ) {
+            return;
+        }
+        //skip the item id list, it is preceded by its two-byte size
+        int pos = HEADER_SIZE;
+        if( (flags & FLAG_HAS_ID_LIST) != 0 ) {
+            if( pos + 2 > data.length ) {
+                return;
+            }
+            pos += 2 + readShort(data, pos);
+        }
+        //link info block, all offsets are relative to its start
+        if( pos + 28 > data.length ) {
+            return;
+        }
+        int infoSize = readInt(data, pos);
+        int infoHeaderSize = readInt(data, pos + 4);
+        int infoFlags = readInt(data, pos + 8);
+        if( infoSize < 28 || pos + infoSize > data.length || (infoFlags & INFO_FLAG_LOCAL_PATH) == 0 ) {
+            return;
+        }
+        int end = pos + infoSize;
+        String base;
+        String suffixPart;
+        if( infoHeaderSize >= INFO_UNICODE_HEADER_SIZE && infoHeaderSize <= infoSize ) {
+            base = readUnicode(data, pos, readInt(data, pos + 28), end);
+            suffixPart = readUnicode(data, pos, readInt(data, pos + 32), end);
+        } else {
+            base = readAnsi(data, pos, readInt(data, pos + 16), end);
+            suffixPart = readAnsi(data, pos, readInt(data, pos + 24), end);
+        }
+        if( base == null || suffixPart == null ) {
+            return;
+        }
+        this.prefix = base.trim();
+        this.suffix = suffixPart.trim();
+    }
+
     public String getPath() {
         return prefix + suffix;
     }
@@ -130,6 +123,44 @@
     }
     public boolean isDirectory() {
         return new File(getPath()).isDirectory();
+    }
+
+    private static String readAnsi( byte[] data, int base, int offset, int end ) {
+        int start = base + offset;
+        if( offset < 0 || start < base || start >= end ) {
+            return null;
+        }
+        int stop = start;
+        while( stop < end && data[stop] != 0 ) {
+            stop++;
+        }
+        if( stop >= end ) {
+            return null;
+        }
+        return new String(data, start, stop - start);
+    }
+
+    private static String readUnicode( byte[] data, int base, int offset, int end ) {
+        int start = base + offset;
+        if( offset < 0 || start < base || start >= end ) {
+            return null;
+        }
+        int stop = start;
+        while( stop + 1 < end && (data[stop] != 0 || data[stop + 1] != 0) ) {
+            stop += 2;
+        }
+        if( stop + 1 >= end ) {
+            return null;
+        }
+        return new String(data, start, stop - start, StandardCharsets.UTF_16LE);
+    }
+
+    private static int readShort( byte[] data, int pos ) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt( byte[] data, int pos ) {
+        return readShort(data, pos) | (readShort(data, pos + 2) << 16);
     }
 
 
